While changing a phone number, people leave this screen to read the verification code. If the system rebuilds the screen meanwhile, they land back on step one and can request another code at once, even though the original number was already checked and a wait was running. The wait also stalls while the phone sleeps. The screen should come back on the step the user had reached, with the resend wait showing the time really left, or finished if it has run out. Each wait that starts should last a full 60 seconds of real time.

The flow has two steps, and each one depends on a text message. That makes leaving the screen part of its normal use: the user requests a code, goes to the messages app and returns. Android may destroy and rebuild the activity in between, either because the process was reclaimed or because of a configuration change. What the screen knows about its progress sits in plain fields, and nothing between onCreate and onDestroy writes any of it to the instance state.

Two pieces of progress are lost. One is current_index, which says whether the old number has been verified. The other is the resend wait, held in step1Countdown and step2Countdown, which both start at 60 in a new instance. A user who had reached step two therefore has to verify the old number again, and a code button that was disabled for the wait comes back without one.

Saving those fields as they stand would fix only half of this. The counters are numbers of ticks, and a tick says nothing about the time that passed while no instance was there to count. If step1Countdown is 42 when the state is saved and the user returns 30 seconds later, restoring 42 makes them wait 30 seconds too long. I need a value that stays meaningful while the activity is gone.

The same weakness shows without any rebuild. The Runnable subtracts one and posts itself 1000 ms ahead, and Handler delays run on a clock that stops in deep sleep. If the count stands at 40 and the phone sleeps for 30 seconds, the present code carries on from about 40 on waking, although only about 10 seconds of the wait should be left.

So I replace both counters with one end time, countdownEnd, measured on SystemClock.elapsedRealtime(). That clock includes sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(). It restarts at boot, but ordinary instance state is not kept across a reboot, so an old value should not meet a fresh clock. Zero means that no wait is running.

One field is enough for two steps because only the current step ever has a wait. toStepSecond already cancels the step-one tick and resets that counter, so there is never a second deadline to remember. Keeping a pair of fields would also keep the two nearly identical branches in the Runnable, which differ only in the counter and the button. With a small method that picks the current step's button, a single body serves both.

Each tick works out the remaining milliseconds, rounds to the nearest second and schedules the next tick for the following whole second. Rounding to the nearest matters because a tick never lands exactly on time. With 58980 ms left the button shows "59s" and the next delay is 980 ms, so the lateness is absorbed and does not add up. Rounding down would show 58 there, and rounding up would repeat a number whenever a tick came a millisecond early.

Take a wait that starts when the clock reads 100000, so it ends at 160000. The activity is destroyed and restored at 118000. Today the new instance has its counter at 60, no tick pending and no memory of the request. With the end time saved, 42000 ms remain, the button is disabled and shows "42s", and the next tick is due in 1000 ms. Restored at 118300 instead, it still shows "42s" and moves on after 700 ms.

If the user returns at 170000, the remaining time is negative. The first tick then takes the finishing branch: it stops the wait, enables the button and sets the repeat-request text, just as a countdown that ends on screen does. That is why the restore code can disable the button and run the tick without checking for expiry itself.

Order matters when restoring. toStepSecond clears countdownEnd, so the saved end time has to be read after it. I also want step two shown before super.onRestoreInstanceState, because the framework gives focus back to the field that had it, and a field inside a hidden panel is a poor target. Reusing toStepSecond keeps a single definition of how step two looks. I use onRestoreInstanceState rather than onCreate because the views are certain to be set up by then, whatever the base class does while creating. The text typed into the fields probably returns through the framework's own view state, so I do not store it a second time.

Starting a wait needs some care. At present startCountDown shows the current counter and posts a tick without removing one that may already be pending, so a second call during a wait would leave two chains of ticks lowering the same counter. With a deadline, the natural meaning of a start is a fresh full wait, so I remove any pending tick, set the end 60000 ms ahead and run the first tick directly. The button still shows "60s" at once and changes a second later. I leave the disabling of the button out of this method, since it does not do that today, and the restore path handles its own case.

stopCountDown has to clear the end time as well as the tick, or a later save would record a wait that was cancelled. onDestroy calls it too, but the state is saved before destruction, so that reset cannot wipe what was stored. A request still in flight at save time has no end time yet, so the restored button is simply available, as it is after a rebuild today.

There is one server-side assumption. Step two probably relies on the server remembering that the old number was verified, and that memory may expire while the app is away. In that case the final request should fail and be reported like any other failure, but this still has to be checked. Elsewhere the program, in NetworkBiz, only tests whether a context is a ModifyPhoneNumActivity, and that is unaffected because the class and its public members keep their names.

Tests should recreate the activity in four situations: step one with a wait running, step two with a wait running, step two without one, and a wait that ran out in the meantime. Each should pin down the visible panel, the button text and whether the button is enabled. With a controllable clock I would also check that advancing it 30 seconds without delivering ticks lowers the shown value by 30 on the next tick, and that moving to step two during a step-one wait leaves the step-two button untouched. A last case should start a wait twice and see a single countdown from 60.

@@ -4,7 +4,7 @@
  * through the ModifyPhoneView methods here. toStepSecond() moves the UI forward, startCountDown()
  * starts the resend timer, showGraphicsDialog() asks for a captcha before a code is requested
  * again, getAuthCodeErr() re-enables the code buttons and toLoginView() sends the user to log in.
- * current_index holds the step and decides which counter and which request the shared callbacks
+ * current_index holds the step and decides which button and which request the shared callbacks
  * serve.
  */
 package com.sina.lottery.system_user.changeinfo;
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,17 +75,46 @@
     private CommonDialog tipDialog = null;
 
     /**
-     * Seconds left before a new code may be requested for each step; reset to 60 whenever a
-     * countdown ends or is stopped.
+     * Length of the wait before a new code may be requested, in milliseconds.
      */
-    private int step1Countdown = 60;
-    private int step2Countdown = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_STEP = "modify_phone_step";
+    private static final String STATE_COUNTDOWN_END = "modify_phone_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current step may request a new code, or 0
+     * while no wait is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone_num);
         super.onCreate(savedInstanceState);
         presenter = new ModifyPhonePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, current_index);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Step two is shown before the views are restored, so a field in it can regain focus.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND) {
+            toStepSecond();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after toStepSecond(), which clears countdownEnd. If the wait ran out in the
+        // meantime, the first tick enables the button again.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            getCurrentCodeButton().setEnabled(false);
+            getCurrentCodeButton().setClickable(false);
+            countdownTask.run();
+        }
     }
 
     @Override
@@ -264,12 +294,12 @@
     @Override
     public void toStepSecond() {
         // Switching current_index makes the shared countdownTask serve step two, so the pending
-        // step-one tick is removed here; left in place, it would start counting down
-        // step2Countdown.
+        // step-one tick is removed here; left in place, it would go on counting on the step-two
+        // button.
         current_index = STEP_SECOND;
         handler.removeCallbacks(countdownTask);
         getStep1Code.setText(getString(R.string.get_verification_code));
-        step1Countdown = 60;
+        countdownEnd = 0;
         getStep1Code.setEnabled(true);
         getStep1Code.setClickable(true);
         // Both step indicators go to the selected state and both lines to user_color_a, and the
@@ -305,83 +335,58 @@
 
     @Override
     public void startCountDown() {
-        // Shows the full count for the current step at once, e.g. "60s", and schedules the first
-        // tick one second later.
-        if (current_index == STEP_FIRST) {
-            getStep1Code.setText(step1Countdown + "s");
-        } else if (current_index == STEP_SECOND) {
-            getStep2Code.setText(step2Countdown + "s");
-        }
-        handler.postDelayed(countdownTask, 1000);
+        // Replaces any running wait with a full one. The first tick runs at once and shows "60s"
+        // on the current step's button.
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTask.run();
+    }
+
+    private TextView getCurrentCodeButton() {
+        return current_index == STEP_SECOND ? getStep2Code : getStep1Code;
     }
 
     /**
      * One Handler and one Runnable serve both steps, and each tick reads current_index to pick the
-     * counter and button.
+     * button.
      */
     Handler handler = new Handler();
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            switch (current_index) {
-                case STEP_FIRST: {
-                    // Each tick counts down by one and posts itself again. At 0 the button gets
-                    // the re-request text, the counter goes back to 60 and the button is enabled.
-                    // From 60 that takes 60 ticks, about a minute.
-                    step1Countdown--;
-                    getStep1Code.setText(step1Countdown + "s");
-                    if (step1Countdown == 0) {
-                        handler.removeCallbacks(countdownTask);
-                        getStep1Code.setText(getString(R.string.repeat_get_verification_code));
-                        step1Countdown = 60;
-
-                        getStep1Code.setEnabled(true);
-                        getStep1Code.setClickable(true);
-
-                    } else {
-                        handler.postDelayed(countdownTask, 1000);
-                    }
-                }
-                break;
-                case STEP_SECOND: {
-                    step2Countdown--;
-                    getStep2Code.setText(step2Countdown + "s");
-                    if (step2Countdown == 0) {
-                        handler.removeCallbacks(countdownTask);
-                        getStep2Code.setText(getString(R.string.repeat_get_verification_code));
-                        step2Countdown = 60;
-
-                        getStep2Code.setEnabled(true);
-                        getStep2Code.setClickable(true);
-
-                    } else {
-                        handler.postDelayed(countdownTask, 1000);
-                    }
-                }
-                break;
+            // The time left comes from the clock, so time spent asleep or away counts too. It is
+            // rounded to the nearest second, and the next tick is set for the following whole
+            // second, so a late tick does not delay the ones after it.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            long seconds = (left + 500) / 1000;
+            if (seconds <= 0) {
+                stopCountDown();
+                getCurrentCodeButton().setText(getString(R.string.repeat_get_verification_code));
+            } else {
+                getCurrentCodeButton().setText(seconds + "s");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
 
     /**
-     * Cancels any pending tick and resets only the current step's button and counter.
+     * Cancels any pending tick, ends the wait and resets only the current step's button.
      */
     public void stopCountDown() {
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+        countdownEnd = 0;
 
         switch (current_index) {
             case STEP_FIRST: {
                 getStep1Code.setText(R.string.get_verification_code);
-                step1Countdown = 60;
                 getStep1Code.setEnabled(true);
                 getStep1Code.setClickable(true);
             }
             break;
             case STEP_SECOND: {
                 getStep2Code.setText(R.string.get_verification_code);
-                step2Countdown = 60;
                 getStep2Code.setEnabled(true);
                 getStep2Code.setClickable(true);
             }
